The palette's shared Paints are hard to diagnose. When a colour cannot be loaded, nothing in the log says which palette constant was being built. When one caller sets a stroke width, later callers silently draw with it, and there is no trace of when it changed or who received it.

Please log a failed colour load with the constant and its resource id. On request through the platform's per-tag log level, also show resolved colours, stroke width changes and Paints handed out with a changed width, without flooding the log while drawing. Returned Paints and thrown exceptions must stay as they are.

Each palette constant builds its Paint in the enum constructor and fills in the colour through the application singleton. After that the same Paint goes to everyone. Two things can go wrong here, and both leave little to work with: the colour lookup can fail while the enum is loading, and the stroke width on a shared Paint can change under a caller who never asked for it.

Take the lookup first. It runs during class initialisation, so any exception reaches the first user of the palette wrapped in an initialisation error. If the application instance is missing, the likely result is a null pointer failure, which mentions neither the constant nor the resource. A missing resource would probably give its id, but still not the constant. The constructor knows both at that moment, since name() is already usable there and colorResId is assigned before the lookup, so this is the right place to write them down.

I want to catch RuntimeException around the lookup, log at error level with the exception attached, and rethrow the very same object. Substituting a default colour would keep the app running, but it would hide a broken setup and change what callers get, and this is a diagnostics task. Error level is right because the event is fatal for the whole enum and can hardly repeat: once initialisation fails, the constructors do not run again in that process.

A successful lookup also deserves a line, but a quiet one. The colour is read once and with no theme, so if something is drawn in an unexpected shade, the first question is what value was resolved at load time. A debug line with the constant, the resource id and the resulting colour answers that. I guard it with Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device.

The stroke width is the subtler problem. getPaintWithStroke writes to the shared Paint and returns it, and getPaint returns that same object with whatever width it holds. Suppose someone calls BLACK.getPaintWithStroke(4F) and other code later calls BLACK.getPaint(). BLACK is FILL_AND_STROKE, so its shapes grow by the stroke. Today the second caller gets a Paint 4 wide and the log stays empty. MarkerPainter takes palette Paints through getPaint and draws circles and paths with them, so this is exactly the sort of code that would show the effect.

With the tag enabled, the same sequence gives two lines: BLACK's stroke width changed from 0.0 to 4.0, then BLACK handed out with stroke width 4.0. Calling getPaintWithStroke(4F) again adds nothing, because the width before and after is equal. I read the width back from the Paint after setting it instead of trusting the argument, so the message states what the Paint really holds even if the platform declines a value such as a negative one.

Handing each constant its own copy per call would remove the sharing altogether, but it would alter what callers receive and allocate during drawing. Logging every getPaint call is no good either, since drawing code may call it many times per frame. Instead each constant remembers the last width it reported from getPaint and speaks only when the current width differs. It starts at zero, matching a fresh Paint, so a constant whose width nobody touches stays silent. Because the comparison uses the Paint itself, it also catches a width that a caller sets directly on the returned object.

The remembered width is updated only when the line is actually written. If debug logging is enabled halfway through a session, the first getPaint after that still reports the current non-zero width. The cheap float comparison comes before the isLoggable check, so the ordinary path for an untouched Paint costs one extra getter call. The field is not synchronised; a race could at worst duplicate or drop a debug line, and the Paint is just as unprotected already. The tag is a compile-time constant, which matters because an enum constructor may not refer to any other kind of static field of its own type.

A test should pin down that both getters still return the same Paint instance and that the width set is the width found on it. With the tag at debug level, two getPaint calls after one width change should yield a single hand-out line, and a second, different width should yield another. For the failing lookup, the check is that the error line carries the constant's name and that the cause of the initialisation error is still the exception thrown by the lookup.

@@ -9,6 +9,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import org.melriria.game.MelriRiaApplication;
 import org.melriria.game.R;
@@ -27,6 +28,15 @@
     BLACK(R.color.cgBlack, Paint.Style.FILL_AND_STROKE),
     DARK_LIVER(R.color.dark_liver, Paint.Style.FILL_AND_STROKE);
 
+    // Debug output is off by default; "setprop log.tag.PaletteColor DEBUG" turns it on. This has to
+    // stay a compile-time constant, because the constructor uses it.
+    private static final String TAG = "PaletteColor";
+
+    /**
+     * The stroke width last reported by getPaint, kept so that drawing code does not flood the log.
+     */
+    private float reportedStrokeWidth = 0F;
+
     /**
      * There is one Paint per constant, shared by every caller.
      */
@@ -40,15 +50,33 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The colour is read through the application singleton with no theme, so that instance
         // must exist before any constant is first touched.
-        paint.setColor(ResourcesCompat.getColor(MelriRiaApplication.getInstance().getResources(),
-                colorResId, null));
+        try {
+            paint.setColor(ResourcesCompat.getColor(
+                    MelriRiaApplication.getInstance().getResources(), colorResId, null));
+        } catch (RuntimeException e) {
+            // Callers only see a class initialisation error, which does not name the constant.
+            Log.e(TAG, "Cannot load colour resource 0x" + Integer.toHexString(colorResId)
+                    + " for " + name(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + " resolved colour resource 0x" + Integer.toHexString(colorResId)
+                    + " to 0x" + Integer.toHexString(paint.getColor()));
+        }
         paint.setStyle(style);
     }
 
     public final Paint getPaintWithStroke(float strokeWidth) {
         // This changes the shared Paint, so the last width set applies to every caller of either
         // getter.
+        float previousWidth = paint.getStrokeWidth();
         paint.setStrokeWidth(strokeWidth);
+        // Read back, so that the message gives the width the Paint really holds.
+        float currentWidth = paint.getStrokeWidth();
+        if (currentWidth != previousWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + " shared stroke width changed from " + previousWidth
+                    + " to " + currentWidth);
+        }
         return paint;
     }
 
@@ -70,6 +98,14 @@
     }
 
     public final Paint getPaint() {
+        // The caller did not ask for a width, so report one that was left on the shared Paint, once
+        // for each change.
+        float currentWidth = paint.getStrokeWidth();
+        if (currentWidth != reportedStrokeWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            reportedStrokeWidth = currentWidth;
+            Log.d(TAG, name() + " handed out with stroke width " + currentWidth
+                    + " set earlier on the shared Paint");
+        }
         return paint;
     }
 }
